When the music folders change, the music lists reload only if storage is usable at the moment the announcement arrives. If the check on the media fails just then, for example while the card is unmounted, the change is dropped and the list can go on showing songs from the old folders.

A folder change that arrives at a bad moment should be remembered and applied once storage can be read again: when a media scan finishes, or at the latest when the user comes back to the list. When storage is fine, the list should reload at once, as today.

The receiver that listens for a music folder change does one thing: it calls checkMedia(false) and, if that returns true, calls getCursor(). There is no else branch and nothing is stored. If checkMedia(false) returns false, onReceive simply returns, and the fact that the folders changed is gone. The broadcast is a one-time announcement, so nothing in this receiver ever tries again.

That is wrong because the two facts have different lifetimes. Whether storage is readable is a passing condition; that the folder selection is now different stays true until the list has been queried again. The present code treats a passing failure as a reason to forget a lasting change. The base class may well refresh its list on media events of its own, which I still have to check, but this class takes on the job of reacting to folder changes and should not depend on that.

Take a concrete case. The folder change is broadcast while the card is unmounted, and checkMedia(false) returns false. Under the present lines getCursor() is called zero times. The card comes back, checkMedia(false) would now return true, but nobody asks, so there are still zero reloads from here. With the change, the broadcast sets musicDirsChanged to true, the first attempt fails and leaves it true, and the next finished scan makes a second attempt. That one passes, the flag goes to false and getCursor() runs exactly once.

The ordinary case must not move. If the broadcast arrives with storage ready, today checkMedia(false) returns true and getCursor() runs within onReceive. In the new form the flag is set to true, reloadChangedDirs() sees both conditions hold, clears the flag and calls getCursor() in the same onReceive call. That is one check and one query, just as before, and a later resume or scan finds the flag false and does nothing.

I need a moment to retry. Resuming is the obvious one, since it is when the user looks at the list again, and the view is in place by then. It is not enough alone, though: if the list stays on screen while the card goes away and returns, there may be no pause and resume at all. So I also listen for Intent.ACTION_MEDIA_SCANNER_FINISHED. I prefer it to the mounted broadcast because right after mounting the media database is probably still being filled, and a query at that point could clear the flag on a half-empty list.

The scan broadcast carries a file uri, and an IntentFilter without a data scheme does not match an intent that has one. Conversely, a filter with the file scheme would not match the folder broadcast, which the existing filter accepts by action alone. Putting both actions in one filter would therefore break one of them. I register the same receiver twice, each time with its own filter. Unregistering a receiver removes every filter it was registered with, so the existing cleanup in onDestroy needs no second call.

With two actions reaching one onReceive, the receiver has to tell them apart. A finished scan must not count as a folder change, or every scan would start a reload that does not happen today. So the flag is set for any action except the scan one, and both then go through the same helper. Because the helper tests the flag before calling checkMedia(false), a scan or a resume with nothing outstanding does not even run the media check, which matters if that check has visible side effects.

I considered polling with a delayed message, and calling getCursor() regardless of the check. Polling needs an interval and its own cleanup for something the system already announces. Skipping the check would query storage that has just been reported as unusable. I also considered reloading on every resume, which is simpler, but it would query again each time the user returns, even when no folder has changed.

A few edge cases follow from using one boolean. Several folder changes during one outage collapse into a single reload, which is right because the query presumably reads the current folders. A resume while storage is still away fails the check and leaves the flag set for the next chance. The broadcasts and onResume both run on the main thread, so the flag needs no locking. The album, artist and genre browsers all extend this class and inherit the behaviour. If one of them has its own onResume, the platform already obliges it to call super, so the retry still runs.

A test should use a subclass with a controllable checkMedia result and a counter in getCursor(). It should pin down that a folder broadcast with the check passing gives one reload; that with the check failing it gives none, and then exactly one after a finished scan or after a resume with the check passing; that a further scan adds nothing; and that a scan or resume without any earlier folder change never reloads. Two folder broadcasts during one outage should also end in a single reload.

@@ -2,7 +2,8 @@
  * Base for the music list fragments: it adds the play-all and shuffle-all menu entries and reloads
  * its list when the music folders change. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. After the 'com.rendador.android.MusicDirs' action it re-queries the
- * cursor when checkMedia(false) passes.
+ * cursor when checkMedia(false) passes. When it does not pass, the change is remembered and the
+ * reload is tried again after a finished media scan and whenever the fragment resumes.
  */
 package com.rendador.music;
 
@@ -33,6 +34,12 @@
 
 	private BroadcastReceiver musicDirListener;
 	
+	/**
+	 * True from the arrival of a folder change until the list has been reloaded for it. Used only on
+	 * the main thread, where the broadcasts and onResume both run.
+	 */
+	private boolean musicDirsChanged;
+	
     public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
     	
@@ -52,6 +59,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Catches up on a folder change that came while the media could not be read.
+		reloadChangedDirs();
 	}
 
     public void onDestroy() {
@@ -104,12 +119,31 @@
 	protected void registerMusicDirListener() {
 		musicDirListener = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
-				if (checkMedia(false)) {
-					getCursor();
+				// A finished scan is only a chance to retry; the other action is the folder change.
+				if (!Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(i.getAction())) {
+					musicDirsChanged = true;
 				}
+				reloadChangedDirs();
 			}
 		};
+		
+		// Scan broadcasts carry a file uri and the folder broadcast does not, so each needs its own
+		// filter. Unregistering the receiver drops both.
+		IntentFilter scanFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		scanFilter.addDataScheme("file");
+		activity.registerReceiver(musicDirListener, scanFilter);
 		activity.registerReceiver(musicDirListener, new IntentFilter("com.rendador.android.MusicDirs"));
+	}
+	
+	/**
+	 * Re-queries the cursor if a folder change is still waiting for it. While checkMedia(false) fails
+	 * the change stays pending, so a later call can apply it.
+	 */
+	private void reloadChangedDirs() {
+		if (musicDirsChanged && checkMedia(false)) {
+			musicDirsChanged = false;
+			getCursor();
+		}
 	}
 	
 	public void setMusicList(MusicListActivity.MusicList musicList) {
